On the location detail page, "Next Location" does nothing on the last entry of the list and "Prev Location" does nothing on the first. Both commands also disappear from the menus there, so reaching the other end of a long list takes many key presses. Next should wrap from the last entry to the first and Prev from the first to the last, whenever the list holds more than one location.

Today the next branch in commandAction2 only acts when index < locationList.locations.length - 1, and the prev branch only when index > 0. Otherwise the branch falls through to the final return and nothing happens. populateScreen applies the same bounds: nextCommand and prevCommand are added to the title item's commands and to commandList only when a neighbour exists on that side. So at either end of the list one direction is hidden, and pressing its key does nothing. With five results, reaching the first entry from the last takes four presses of 2 instead of one press of 1.

I want the step to be circular. For next, the target is index + 1, or 0 when index is already the last position. For prev, it is index - 1, or locations.length - 1 when index is 0. The branch currently bumps locationList.pendingIndex with ++ or -- to keep it in step with index, because populateScreen reads the list's selected index and location back when the answer arrives. A wrap is not a step of one, so I move pendingIndex by target - index instead. For ordinary steps that is still exactly +1 or -1, so non-wrapping behaviour is unchanged. After that, the selected location, the selected index, the "Getting details..." message and the sendPoiDetails call stay as they are, in the same order as in each branch now.

I could add a wrap flag or a separate "First/Last location" command, but that means new labels and menu slots. The labels "Next Location [1]" and "Prev Location [2]" already describe a circular walk well enough. I also keep the two branches inline rather than pulling them into a helper, which matches how the file already duplicates this logic.

The one edge case is a list with a single entry, where wrapping would just re-request the same place. Both branches and both menu checks therefore require locations.length > 1. With one entry neither command is offered, and a key press routed in from elsewhere does nothing, as it does today. MainView forwards nextCommand and prevCommand to commandAction2 whenever they arrive, so the length guard inside the handler is still needed. In populateScreen, both menu checks become a single locations.length > 1 test that adds next and then prev, which keeps their current relative order. The comment about offering them only when a neighbour exists has to be rewritten.

A test should pin down four things. With five locations at index 4, next selects index 0 and lowers pendingIndex by 4; today it does nothing. With five locations at index 0, prev selects index 4 and raises pendingIndex by 4; today it does nothing. With index 2, next still moves to 3 with pendingIndex + 1. With one location, neither command appears in commandList and invoking them sends no request.

@@ -169,12 +169,14 @@
                         return;
                     }
                 } else if (nextCommand == command) {
-                    // At the last entry nothing happens. The list's pending index, selected index
-                    // and selected location move in step with index, because populateScreen reads
-                    // them back when the answer arrives.
-                    if (index < locationList.locations.length - 1) {
-                        index++;
-                        locationList.pendingIndex++;
+                    // From the last entry it wraps to the first. With a single entry nothing
+                    // happens. The list's pending index, selected index and selected location move
+                    // in step with index, because populateScreen reads them back when the answer
+                    // arrives.
+                    if (locationList.locations.length > 1) {
+                        int target = index < locationList.locations.length - 1 ? index + 1 : 0;
+                        locationList.pendingIndex += target - index;
+                        index = target;
                         Location loc = locationList.locations[index];
                         locationList.selectedLocation = loc;
                         locationList.selectedIndex = index;
@@ -185,9 +187,11 @@
                         return;
                     }
                 } else if (prevCommand == command) {
-                    if (index > 0) {
-                        index--;
-                        locationList.pendingIndex--;
+                    // From the first entry it wraps to the last.
+                    if (locationList.locations.length > 1) {
+                        int target = index > 0 ? index - 1 : locationList.locations.length - 1;
+                        locationList.pendingIndex += target - index;
+                        index = target;
                         Location loc = locationList.locations[index];
                         locationList.selectedIndex = index;
                         locationList.selectedLocation = loc;
@@ -285,11 +289,10 @@
             phoneItem.setText("(" + phone.substring(0, 3) + ") " + phone.substring(3, 6) + "-" + phone.substring(6, 10));
         }
         actions.addCommand(Commands.backCommand);
-        // Next and prev are offered only when a neighbour exists in the list.
-        if (index < locations.length - 1) {
+        // Next and prev wrap around the list, so they are offered whenever it holds more than one
+        // entry.
+        if (locations.length > 1) {
             actions.addCommand(nextCommand);
-        }
-        if (index > 0) {
             actions.addCommand(prevCommand);
         }
         if (place.hasCoordinates() || place.hasAddress()) {
@@ -332,10 +335,8 @@
         if (!place.url.equals("")) {
             commandList.add(webpageCommand);
         }
-        if (index < locations.length - 1) {
+        if (locations.length > 1) {
             commandList.add(nextCommand);
-        }
-        if (index > 0) {
             commandList.add(prevCommand);
         }
         if (place.hasReviews()) {
